When a post is saved locally, the code that copies its fields onto the database row exists twice: once for rewriting an existing row and once for inserting a new one. The loop that writes each picture URL is also repeated in both paths. Any new field or change to how a field is stored has to be made in both places, and a copy missed on one side would make updated and freshly inserted posts differ. Saving should keep its current results, including the handling of zero and false values on update, with the copying expressed once.

createOrUpdate has two branches, chosen by whether query finds a matching DSDynamic row. In the update branch it loads the row and then calls fifteen setters in a row, from setDynamicId through setTotalNum, reading each value from this post's getters. In the insert branch it builds a new DSDynamic and calls the same fifteen setters with the same getters, in the same order apart from a blank line after setContent. Both branches then call setDynamicType with the given dynamicType. Both also run the same for loop over getPictureURL(), calling createOrUpdatePictureUrl once per index; the loops differ only in the parent row id they pass, id in one branch and dsDynamic.getId() in the other.

This is a real maintenance risk, not just a cosmetic one. The two blocks already look slightly different on the page, so a reader has to compare them line by line to be sure they match. If the post gains a field, or one setter starts being fed differently, both lists have to change together. A missed copy would not fail loudly. One kind of save would quietly store something the other does not.

I will move the field copy into one private method that takes the target DSDynamic and the dynamicType. It sets the fifteen fields and the type and nothing else. The parent member row still belongs only to the insert branch, so setDsMember stays there, after the shared copy. The setToDefault marks stay only in the update branch. They exist because LitePal's update skips fields that hold Java defaults, and an insert through save has no such gap. Folding those marks into the shared method would only mean passing a flag into it, so they stay where they are needed. The picture loop becomes a second small private method that takes the parent row id and the dynamicType. Each branch passes its own id, and each branch keeps the loop at its current point: before dsDynamic.update(id) on update, and after dsDynamic.save() on insert. The insert must still save first, because its new id is the foreign key for the picture rows.

I considered a single method that does the whole save and branches inside on a flag, but that only moves the two paths into one method. Separate helpers for the copy and for the pictures remove the repetition and leave each branch reading as load-or-create, copy, adjust, write. Both helpers are private and called only from createOrUpdate, which already holds the lock. createOrUpdatePictureUrl is synchronized as well, and it re-enters the same lock without trouble. The public methods keep their names, parameters and return values, so nothing outside changes.

One ordering detail moves. In the update branch, setDynamicType is currently called after the setToDefault lines. With the shared copy it runs before them. setToDefault only records field names to be reset, and the type is never among them, so the row ends up the same. The setToDefault checks still read from this post's getters, so they see the same values as before. The picture loop's return values were ignored before and are still ignored: a failing picture does not stop the rest and does not change what createOrUpdate returns.

Here is an example. Take a post with dynamicId "42", two picture URLs, isPraise false and praisesNum 0, saved under pid 5 and dynamicType 1 where a row already exists with id 9. Today the update branch copies the fields and marks isPraise, commentsNum, rewardsNum, praisesNum and totalNum as default if they are zero or false. It sets the type to 1, writes the two pictures against row 9, and then updates row 9. With the helpers the same setters and marks run and pictures go against row 9 before the update, so the stored row and pictures are identical. If no row exists and member row 5 exists, both versions insert a row with the same fields and type 1, save it, and write the two pictures under the new id.

If member row 5 does not exist, the insert branch still returns false before anything is built, because the check stays ahead of the copy. An empty picture list makes the helper loop zero times, as the current loop does.

A test should save a post twice under the same pid and type, changing every field and dropping praisesNum from 3 to 0 between saves. Each time it should check that the DSDynamic row holds the post's values and the type, and that there is one DSPictureUrl row per URL under that row. A fresh insert should give the same stored values as an update with equal inputs.

@@ -486,6 +486,16 @@
     }
     
     /**
+     * Writes every picture URL of this post through createOrUpdatePictureUrl under the parent
+     * post row dynamicIdInDB. A picture that fails does not stop the others.
+     */
+    private void saveAllPictureUrls(int dynamicIdInDB,int dynamicType) {
+    	for (int index =0;index < getPictureURL().size();index++) {
+    		createOrUpdatePictureUrl(index,dynamicIdInDB,dynamicType);
+    	}
+    }
+    
+    /**
      * 
      * @param pid 内部
      */
@@ -554,21 +564,7 @@
 			int id = query(pid,dynamicType);
 			if (id != -1) {
 				DSDynamic dsDynamic = DataSupport.find(DSDynamic.class, id);				
-				dsDynamic.setDynamicId(getDynamicId());
-				dsDynamic.setMemberId(getMemberId());
-				dsDynamic.setMemberName(getMemberName());
-				dsDynamic.setMemberImageURL(getMemberImageURL());
-				dsDynamic.setMemberGender(getMemberGender());
-				dsDynamic.setDate(getDate());
-				dsDynamic.setContent(getContent());
-				dsDynamic.setLng(getLng());
-				dsDynamic.setLat(getLat());
-				dsDynamic.setAddress(getAddress());
-				dsDynamic.setPraise(isPraise());
-				dsDynamic.setCommentsNum(getCommentsNum());
-				dsDynamic.setRewardsNum(getRewardsNum());
-				dsDynamic.setPraisesNum(getPraisesNum());
-				dsDynamic.setTotalNum(getTotalNum());
+				copyFieldsTo(dsDynamic,dynamicType);
 				// LitePal's update skips fields holding Java default values, so false and zero
 				// must be marked with setToDefault. Otherwise a stored true or nonzero value would
 				// stay; for example, a praise count dropping from 3 to 0 is written only because
@@ -579,12 +575,9 @@
 				if (getPraisesNum() == 0) dsDynamic.setToDefault("praisesNum");
 				if (getTotalNum() == 0) dsDynamic.setToDefault("totalNum");
 
-				dsDynamic.setDynamicType(dynamicType);
 				// Picture rows are written against the existing row id before the post row itself
 				// is updated.
-				for (int index =0;index < getPictureURL().size();index++) {
-					createOrUpdatePictureUrl(index,id,dynamicType);
-				}
+				saveAllPictureUrls(id,dynamicType);
 				YKLog.d(Tag, "DB: Update Dynamic successfully id=" + id);
 				dsDynamic.update(id);
 			} else {
@@ -597,37 +590,42 @@
 					return expResult;
 				}
 				DSDynamic dsDynamic = new DSDynamic();
-				dsDynamic.setDynamicId(getDynamicId());
-				dsDynamic.setMemberId(getMemberId());
-				dsDynamic.setMemberName(getMemberName());
-				dsDynamic.setMemberImageURL(getMemberImageURL());
-				dsDynamic.setMemberGender(getMemberGender());
-				dsDynamic.setDate(getDate());
-				dsDynamic.setContent(getContent());
-
-				dsDynamic.setLng(getLng());
-				dsDynamic.setLat(getLat());
-				dsDynamic.setAddress(getAddress());
-				dsDynamic.setPraise(isPraise());
-				dsDynamic.setCommentsNum(getCommentsNum());
-				dsDynamic.setRewardsNum(getRewardsNum());
-				dsDynamic.setPraisesNum(getPraisesNum());
-				dsDynamic.setTotalNum(getTotalNum());
-				dsDynamic.setDynamicType(dynamicType);
+				copyFieldsTo(dsDynamic,dynamicType);
 				dsDynamic.setDsMember(dsMember);
 				// The row is saved first so it gets an id, which each picture row below uses as
 				// its parent.
 				dsDynamic.save();
 				YKLog.d(Tag, "DB: Create Dynamic successfully id=" + dsDynamic.getId());
-				for (int index =0;index < getPictureURL().size();index++) {
-					createOrUpdatePictureUrl(index,dsDynamic.getId(),dynamicType);
-				}
+				saveAllPictureUrls(dsDynamic.getId(),dynamicType);
 			}
     		expResult = true;
 		} catch (DataSupportException e) {
 			e.printStackTrace();
 		}
     	return expResult;
+    }
+    
+    /**
+     * Copies this post's fields and the given dynamicType onto dsDynamic. The caller sets the
+     * parent member row and any setToDefault marks that an update needs.
+     */
+    private void copyFieldsTo(DSDynamic dsDynamic,int dynamicType) {
+    	dsDynamic.setDynamicId(getDynamicId());
+    	dsDynamic.setMemberId(getMemberId());
+    	dsDynamic.setMemberName(getMemberName());
+    	dsDynamic.setMemberImageURL(getMemberImageURL());
+    	dsDynamic.setMemberGender(getMemberGender());
+    	dsDynamic.setDate(getDate());
+    	dsDynamic.setContent(getContent());
+    	dsDynamic.setLng(getLng());
+    	dsDynamic.setLat(getLat());
+    	dsDynamic.setAddress(getAddress());
+    	dsDynamic.setPraise(isPraise());
+    	dsDynamic.setCommentsNum(getCommentsNum());
+    	dsDynamic.setRewardsNum(getRewardsNum());
+    	dsDynamic.setPraisesNum(getPraisesNum());
+    	dsDynamic.setTotalNum(getTotalNum());
+    	dsDynamic.setDynamicType(dynamicType);
     }
     
     /**
